The start test of the launcher crams everything into one method. The launch intent is built inline and reads the link property twice. The reply printout is a four-way nested conditional wedged inside a println call. The JSON-to-map conversion casts the same value again and again inside its loops. All of this makes the harness hard to read and hard to extend with new reply states or launch options. I want it reorganised so each concern reads on its own. The printed lines, the intent contents and the converted arguments must stay exactly as they are today.

The harness does three separate jobs in one method: it builds a launch intent from system properties, it sends each parsed call and prints a description of the reply, and it prints what was pushed toward Dart. The first two are written inline. The intent block calls System.getProperty("link") once for the null check and again for Uri.parse. It then puts the push extra unconditionally, with a comment explaining why a missing property still leaves a key that holds null.

The reply description is a chained ternary with four arms. These are answers == 0, notImplemented, a non-null errorCode, and finally JSONObject.wrap of the value. The whole chain sits inside parentheses at the end of a string concatenation in println. The comment above it explains why answers must be tested first. That ordering is the one subtle point of the expression, and the layout buries it. Adding a fifth state to this chain would mean threading another "? :" arm through the middle of a print statement.

The plain converter is correct, but it re-casts json in every use. In the object branch, ((JSONObject) json) appears once for keys() and again for every get(key). In the array branch, ((JSONArray) json) appears in the loop condition and again in every get(index). The instanceof check has already settled the type, so the repeated casts are just noise.

My approach is to move the intent construction into its own small static method that returns the Intent. The start method then begins with a single line that hands that intent to AppHost. Inside the new method, the link property is read once into a local, and the push comment travels with the putExtra it explains. Nothing else in the test builds intents, so a helper with no parameters is enough. Passing the properties in would only move the getProperty calls back into start.

The reply description becomes its own static method that takes a BinaryMessenger.Reply and returns the text printed after the arrow. The chain unrolls into early returns in the same order: answers first, then notImplemented, then errorCode, then the value. The explanatory comment moves along with it. I considered keeping the ternary and only pulling it out of the println. Plain if-returns make the precedence obvious, though, and give a natural spot for any future state.

One detail has to hold exactly. Today the final arm yields whatever JSONObject.wrap returns, an Object, and string concatenation turns it into text via String.valueOf semantics, so a null prints as "null". If the helper returns String, I have to write String.valueOf(JSONObject.wrap(reply.value)) rather than calling toString on the result. Otherwise a wrap result of null would throw where today it prints. With String.valueOf, the text is identical in every case. For plain, I bind the cast once to a local in each branch, object and array, and use those locals in the loops. The order of keys still comes from keys(), the LinkedHashMap still preserves it, and the recursion is unchanged.

To check equivalence, take a reply whose answers is 0. Today the line reads "security getAppInfo -> no answer yet", because the first ternary arm wins regardless of the other fields. Under the new method, the first if returns the same text. Take an answered reply with notImplemented false, errorCode "E" and errorMessage null. Today the third arm gives "error E: null". The third if in the helper builds the same string by the same concatenation. For an argument text of {"a": [1, null]}, plain gives a map with key a holding a list of 1 and null, both before and after, because only the way the cast is spelled changes.

Edge cases carry over unchanged. With -Dlink unset, the intent has no data, and the local-variable read behaves exactly like the double read, since nothing changes the property in between. With -Dpush unset, the extra is still put with a null value. The calls loop, the split limit of 3, the JSONTokener parsing and the printing of sentToDart stay where they are and are not touched. No new imports are needed, because Intent, Uri, JSONObject, JSONArray and BinaryMessenger are already imported.

A check on this refactor would run the start test with a fixed -Dcalls containing one answered call, one error and one notImplemented call, once with and once without -Dlink and -Dpush. It would compare the printed lines character for character. Since the harness only prints, that output comparison is the contract: the reply texts, the arrow format, and the "toward Dart on" lines must all be byte-identical.

@@ -34,13 +34,7 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent();
-        if (System.getProperty("link") != null) {
-            intent.setData(Uri.parse(System.getProperty("link")));
-        }
-        // The push extra is put even when there is no push property, as a key holding null.
-        intent.putExtra("click.platfrom.adsbox.PUSH_PAYLOAD", System.getProperty("push"));
-        AppHost app = new AppHost(intent);
+        AppHost app = new AppHost(launchIntent());
         // With calls unset, the split gives one empty entry, which the length check skips; JSON
         // arguments cannot contain a semicolon.
         for (String line : System.getProperty("calls", "").split(";")) {
@@ -53,33 +47,58 @@
             // nextValue reads one JSON value, and any text after it is ignored.
             Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
             BinaryMessenger.Reply reply = app.call("arkads/" + parts[0], parts[1], arguments);
-            // answers is checked first, since an unanswered reply has every other field unset and
-            // would otherwise print as a null value.
-            System.out.println(parts[0] + " " + parts[1] + " -> " + (reply.answers == 0 ? "no answer yet"
-                    : reply.notImplemented ? "notImplemented"
-                    : reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage
-                    : JSONObject.wrap(reply.value)));
+            System.out.println(parts[0] + " " + parts[1] + " -> " + describe(reply));
         }
         for (BinaryMessenger.Sent sent : app.messenger().sentToDart) {
             System.out.println("toward Dart on " + sent.channel + ": " + sent.call.method + " " + JSONObject.wrap(sent.call.arguments));
         }
     }
 
+    // The launch intent: -Dlink as its data when set, and -Dpush as the push extra.
+    private static Intent launchIntent() {
+        Intent intent = new Intent();
+        String link = System.getProperty("link");
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
+        // The push extra is put even when there is no push property, as a key holding null.
+        intent.putExtra("click.platfrom.adsbox.PUSH_PAYLOAD", System.getProperty("push"));
+        return intent;
+    }
+
+    // One reply as the text printed after the arrow.
+    private static String describe(BinaryMessenger.Reply reply) {
+        // answers is checked first, since an unanswered reply has every other field unset and
+        // would otherwise print as a null value.
+        if (reply.answers == 0) {
+            return "no answer yet";
+        }
+        if (reply.notImplemented) {
+            return "notImplemented";
+        }
+        if (reply.errorCode != null) {
+            return "error " + reply.errorCode + ": " + reply.errorMessage;
+        }
+        return String.valueOf(JSONObject.wrap(reply.value));
+    }
+
     // JSON objects and arrays as the maps and lists the Flutter codec hands to the app.
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
             Map<String, Object> map = new LinkedHashMap<>();
             // The LinkedHashMap keeps the keys in the order keys() yields them.
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, plain(((JSONObject) json).get(key)));
+                map.put(key, plain(object.get(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int index = 0; index < ((JSONArray) json).length(); index++) {
-                list.add(plain(((JSONArray) json).get(index)));
+            for (int index = 0; index < array.length(); index++) {
+                list.add(plain(array.get(index)));
             }
             return list;
         }
